When a saved address is opened for editing, choosing a state or toggling the default checkbox makes submit available even if required fields such as the mobile number are blank, so an incomplete address can be saved. A country id that is not a whole number crashes the screen on submit, and a pin code that is not one is silently dropped. Submit should be available only when every required field is filled, the country id is a valid number and the pin code is blank or a valid number. The rule should be the same for adding and editing, from the moment the screen opens.

The form already has a rule for when an address is ready. updateSubmitButton requires address 1, address 2, city, state, country id and mobile to pass ViewUtils.isValidString, and it treats landmark and pin code as optional. The trouble is that this rule is not the only thing that decides the state of btnSubmit, and that it checks less than onSubmitClick needs.

The first gap is in onStateSelected. It sets tvState, calls updateSubmitButton, and then, if shipmentAddressModel is non-null, sets isClickable and isEnabled to true and applies the active background. In edit mode the result of the check is therefore overwritten immediately after it is computed. onDefaultCheckedChange does the same without calling the check at all: any toggle, on or off, enables submit.

Neither shortcut is needed for a complete form. When the required fields are filled, updateSubmitButton already enables the button, so forcing it on changes nothing. The shortcuts only have an effect when the check fails, and that is exactly when submit should stay disabled. So I want to drop them, not make them conditional.

Take an edited address where every field is filled except mobile. Under the present lines, picking a state runs updateSubmitButton, which disables the button because the mobile text is empty, and the block after it enables the button again. A tap on submit then builds an AddShipmentAddressModel whose mobile is an empty string. Under the new lines, the state pick only re-runs the check, the button stays disabled, and it becomes enabled once a mobile is typed.

The second gap is the country id. The check only asks whether the text counts as filled, while onSubmitClick calls cityId.toInt() on it. With "99999999999" in the field, isValidString is probably true, since its job here is to decide what counts as filled, so the button is enabled. The value is above the largest Int, 2147483647, so toInt() throws a NumberFormatException in the click handler. Text such as "abc" fails in the same way. A numeric keyboard in the layout would rule out the letters but not the overflow.

With the new lines, enteredCountryId returns toIntOrNull on the same text. For "99999999999" it gives null, canSubmitForm is false and submit is disabled, so the parse can no longer throw. For "91" it gives 91, which is what the present code sends, so an ordinary address is not affected.

The pin code has a quieter version of the same mismatch. onSubmitClick already uses toIntOrNull, so it never crashes, but a typed value that does not parse becomes null. The user has entered something, submit succeeds, and the pin code is missing from the saved address. On an edit this could also replace a good pin code with nothing. Blank is legitimate because the field is optional, so the condition has to be "blank or parseable" and not simply "parseable".

I considered fixing only the crash by replacing toInt() with toIntOrNull() and falling back to -1, the value the present code uses when the text is not a valid string. That would trade a visible failure for a wrong country id in a stored address, which is worse. Under the new check a missing or unparsable country id never gets past the form, so the -1 fallback has no remaining case and can go. A field that literally contains "-1" still parses and is sent as -1, just as it is today.

I also considered showing an error next to the field at fault. That would be friendlier, but it needs new message texts, and the form already communicates readiness only through the submit button. I am keeping to that convention, so a bad country id behaves like a blank one: the button is greyed out until the text is corrected. The watchers added in addTextWatchers cover both the pin code and the country id, so correcting either one re-runs the check without extra wiring.

The check itself should live in one place. canSubmitForm combines the required fields, the parsed country id and the pin code rule, and updateSubmitButton only translates that Boolean into isEnabled, isClickable and the matching background. onSubmitClick asks the same function before it builds the model. A disabled button already swallows real taps, but onSubmitClick is a public function and performClick ignores the enabled flag, so I prefer that the handler does not trust the button. If the check fails there, it refreshes the button and returns. The two parse helpers are shared as well, so the rule and the submitted values cannot drift apart.

The initial state also deserves attention. The click listener is attached at the end of onCreate, and View.setOnClickListener makes a view clickable as a side effect, which undoes an earlier isClickable = false. When adding, the button probably relies on whatever the layout declares until the first text change. Calling updateSubmitButton once after the listener is attached settles both cases, and an empty new form starts with submit disabled whatever the layout says.

There is one consequence that users will notice. Someone who opens an older address with, say, a blank address 2 can no longer toggle the default checkbox and save straight away; they have to fill in address 2 first. I think that is right, because the same address could not be created through this form, and a second rule for edits is what causes the problem. onDefaultCheckedChange keeps its name and signature and simply re-runs the check, so a toggle can no longer bypass it.

EditDeleteAddressActivity opens this screen through an Intent, and I am not touching the extras that are read here, so that caller needs no change. Several comments do need to change, though: the one on shipmentAddressModel, the one on onDefaultCheckedChange, the remark beside the checkbox setup in populateEditAddress and the one above the model construction all describe the old shortcuts or the -1 fallback. Left alone, they would describe behaviour that no longer exists.

Tests should pin down the edit path first: with a blank mobile, picking a state and toggling the checkbox must both leave submit disabled, and typing a mobile must enable it. Country id "91" should still be sent as 91, while "abc" and "99999999999" should disable submit and not throw. A blank pin code should leave submit enabled and send null, "560001" should send 560001, and "56A001" should disable submit. Calling performClick on an incomplete form should send nothing, and a freshly opened empty form should start disabled. ShippingAddressTest already sets field text by view id, so these cases probably fit there, though I still have to check whether any existing case relies on the old shortcuts.

@@ -56,8 +56,8 @@
 
     /**
      * Set only from the EDIT_ADDRESS extra. When non-null, the screen is in edit mode: the title
-     * changes, a state pick or default toggle enables submit directly, and submit calls
-     * updateAddress with this model's id.
+     * changes and submit calls updateAddress with this model's id. The mode has no influence on
+     * when submit is available; updateSubmitButton applies the same form check to both.
      */
     private var shipmentAddressModel: ShipmentAddressModel? = null
 
@@ -100,11 +100,16 @@
         observeAddress()
 
         binding.btnSubmit.setOnClickListener { view -> onSubmitClick(view) }
+        // Must run after the listener is attached, because setOnClickListener makes the button
+        // clickable again. It also gives an empty new form a disabled button before any field
+        // has changed.
+        updateSubmitButton()
     }
 
     /**
      * Each field gets its own watcher instance. Landmark and pin code are watched too even though
-     * the check does not require them, so editing them still re-runs it.
+     * the check does not require them, so editing them still re-runs it. For the pin code this
+     * matters, because text that is not a whole number blocks submit until it is corrected.
      */
     fun addTextWatchers() {
         binding.etAddress1.addTextChangedListener(AddressTextWatcher(this))
@@ -160,16 +165,9 @@
                     override fun onStateSelected(countryResponse: GetOverviewModel.States) {
                         selectedState = countryResponse
                         binding.tvState.setText(countryResponse.name)
+                        // The state field has no watcher, so the form check is re-run here, both
+                        // when adding and when editing.
                         updateSubmitButton()
-                        // In edit mode a state pick enables submit directly, even if other fields
-                        // are blank; when adding, the button follows the full form check above.
-                        shipmentAddressModel?.let {
-                            binding.btnSubmit.apply {
-                                isClickable = true
-                                isEnabled = true
-                                setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-                            }
-                        }
                         bottomSheetDialog?.dismiss()
                     }
                 })
@@ -221,7 +219,7 @@
             binding.tvState.setText(address.state)
             updateSubmitButton()
             // The checkbox is set before its listener is attached, so loading the saved flag does
-            // not itself enable submit; only a later toggle by the user does.
+            // not re-run the form check; only a later toggle by the user does.
             binding.cbDefault.isChecked = ViewUtils.isFlagSet(address.isDefault)
             binding.cbDefault.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
                 onDefaultCheckedChange(button, isChecked)
@@ -233,57 +231,94 @@
      * Called by the watchers and after state changes. For example, address 1, address 2, city,
      * state, country id "91" and mobile filled with landmark and pin code blank enables the
      * button, and clearing the mobile disables it again; isValidString decides what counts as
-     * filled.
+     * filled. A country id of "abc" or a pin code of "56A001" disables the button as well, since
+     * neither can be sent as a number.
      */
     override fun updateSubmitButton() {
+        val canSubmit = canSubmitForm()
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.isClickable = canSubmit
+        binding.btnSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.rounded_blue_corner_bg else R.drawable.rounded_corner_blue_bg
+        )
+    }
+
+    /**
+     * The single rule for a form that may be saved, used for the button state and again by
+     * onSubmitClick. It does not look at shipmentAddressModel, so adding and editing are treated
+     * alike.
+     */
+    private fun canSubmitForm(): Boolean {
+        return hasRequiredFields()
+            && enteredCountryId() != null
+            && isPinCodeBlankOrNumber()
+    }
+
+    private fun hasRequiredFields(): Boolean {
         // Landmark and pin code are optional; every other field must be filled
-        if (ViewUtils.isValidString(binding.etAddress1.text.toString())
+        return ViewUtils.isValidString(binding.etAddress1.text.toString())
             && ViewUtils.isValidString(binding.etAddress2.text.toString())
             && ViewUtils.isValidString(binding.etCity.text.toString())
             && ViewUtils.isValidString(binding.tvState.text.toString())
             && ViewUtils.isValidString(binding.etCountryId.text.toString())
             && ViewUtils.isValidString(binding.etMobile.text.toString())
-        ) {
-            binding.btnSubmit.isEnabled = true
-            binding.btnSubmit.isClickable = true
-            binding.btnSubmit.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-        } else {
-            binding.btnSubmit.isEnabled = false
-            binding.btnSubmit.isClickable = false
-            binding.btnSubmit.setBackgroundResource(R.drawable.rounded_corner_blue_bg)
-        }
-    }
-
-    /**
-     * Any toggle, on or off, enables submit regardless of the other fields; this listener is
-     * attached only in edit mode.
+    }
+
+    /**
+     * The country id as a number, or null when the text is blank, not a whole number or too large
+     * for an Int.
+     */
+    private fun enteredCountryId(): Int? {
+        return binding.etCountryId.text.toString().toIntOrNull()
+    }
+
+    /**
+     * The pin code as a number, or null when the text is blank or cannot be parsed. Use
+     * isPinCodeBlankOrNumber to tell these two cases apart.
+     */
+    private fun enteredPinCode(): Int? {
+        return binding.etPinCode.text.toString().toIntOrNull()
+    }
+
+    private fun isPinCodeBlankOrNumber(): Boolean {
+        // A blank pin code is allowed, but typed text that cannot be parsed would be lost on save.
+        return binding.etPinCode.text.toString().isBlank() || enteredPinCode() != null
+    }
+
+    /**
+     * A toggle only re-runs the form check, so it cannot enable submit while a required field is
+     * blank; this listener is attached only in edit mode.
      */
     fun onDefaultCheckedChange(button: CompoundButton, isChecked: Boolean) {
-        binding.btnSubmit.isClickable = true
-        binding.btnSubmit.isEnabled = true
-        binding.btnSubmit.setBackgroundResource(R.drawable.rounded_blue_corner_bg)
-    }
+        updateSubmitButton()
+    }
+
     fun onStateFieldClick(view: View) {
         showBottomSheet()
     }
 
     fun onSubmitClick(view: View) {
+        // The form is checked again here instead of trusting the button state, so an incomplete
+        // address or an unusable number is never sent.
+        val parsedCountryId = enteredCountryId()
+        if (parsedCountryId == null || !canSubmitForm()) {
+            updateSubmitButton()
+            return
+        }
+
         // The checkbox becomes the YES or NO flag value from AppConstants.
         val isDefault = if (binding.cbDefault.isChecked) AppConstants.FlagValue.YES.value else AppConstants.FlagValue.NO.value
 
-        val cityId = binding.etCountryId.text.toString()
-
-        // Pin code uses toIntOrNull, so "560001" becomes 560001 and blank text becomes null.
-        // Country id is set to -1 when the field is not a valid string, otherwise to its parsed
-        // number, so "91" gives 91.
+        // After the check above a null pin code can only mean that the field was left blank;
+        // "560001" becomes 560001. The country id is always a parsed number, so "91" gives 91.
         val shipmentAddressModel = AddShipmentAddressModel(address1 = binding.etAddress1.text.toString()
             , address2 = binding.etAddress2.text.toString(),
             landmark = binding.etLandmark.text.toString(),
-            pinCode = binding.etPinCode.text.toString().toIntOrNull(),
+            pinCode = enteredPinCode(),
             city = binding.etCity.text.toString(),
             state = binding.tvState.text.toString(),
             mobile = binding.etMobile.text.toString(),
-            isDefault = isDefault).apply { countryId = if (ViewUtils.isValidString(cityId)) cityId.toInt() else -1 }
+            isDefault = isDefault).apply { countryId = parsedCountryId }
 
         // An address opened for editing is updated, otherwise a new one is added
         shipmentAddressModel.let { address ->
